The ammo counter in the weapons panel is always drawn in plain white, so a weapon with two shots left looks exactly like one with fifty. Players get no warning before they run dry; the first hint is the panel closing once the ammo reaches zero. The counter should turn red and pulse while the ammo is at or below a low-ammo level, in every panel state, and go back to white when ammo is refilled. The default level should be 3. HUD setup code needs a way to change that level or turn the warning off.

Today the count text is rebuilt in updateContent as "x " plus ammoCount every tick. In drawContent it is always passed to GameAssets.font.drawTextRotated with the colour 255, 255, 255 and the panel's alpha. That happens in each of the three branches: bouncing or opening, sliding, and resting. Nothing in the colour depends on the count, so the counter cannot tell the player anything beyond the digits themselves. The only reaction to low ammo right now is the idle countdown: any count above zero resets idleTicks, and at zero the panel eventually closes. That is a reaction to running out, not a warning beforehand.

drawTextRotated already takes separate red, green and blue arguments, so tinting the text is just a matter of passing something other than three 255s. The icon is drawn through Bitmap2, with its own tint arguments in the sliding and resting branches. I leave those white, because the number is what the player should read. A red weapon icon would also look like a different weapon.

For the colour I keep red at 255 and move green and blue together. At full value the text is white; at lower values it turns red. Pulsing those two channels gives a red blink without a second font colour or asset. I store the current green and blue levels in two int fields, textGreen and textBlue. Those fields are computed once per tick in updateContent, which already runs every tick and is where the text is rebuilt. drawContent then only reads them. This way the three draw branches stay simple and cannot drift apart.

The pulse is a triangle wave over a fixed period of 30 ticks, held in a WARNING_PERIOD constant. A warningTicks counter advances while the count is low and wraps with modulo WARNING_PERIOD, so it never grows without bound. Without the wrap, an int counter would eventually overflow and give a negative phase, and a negative phase would push the channels above 255. The level is the phase itself for the first half of the period and WARNING_PERIOD minus the phase for the second half. So it runs from 0 up to 15 and back down. Green and blue are 255 minus twelve times the level, which puts them between 255 and 75.

Here is a worked example with the default threshold of 3 and ammoCount 2. Today the text is always 255, 255, 255. With the new code, warningTicks 0 gives level 0 and plain white. Tick 5 gives 255, 195, 195. Tick 15 gives the deepest red, 255, 75, 75. Tick 20 has level 10, so 255, 135, 135. Tick 30 has wrapped to phase 0 and is white again. With ammoCount 10 the else branch runs instead: green and blue are set to 255, warningTicks goes back to 0, and the text looks exactly as it does now.

The condition is ammoCount <= lowAmmoThreshold, so a count of exactly zero also pulses. That matters, because zero ammo is the case where the panel sits on screen for up to 180 idle ticks before closing. The warning should be at its loudest then. The panel's opening swing is drawn through the first drawContent branch, and that branch also gets the tint, so the red pulse continues while the panel swings away.

The default of 3 is set in the constructor next to the other defaults such as iconOffsetX and textOffsetY. The constructor also has to set textGreen and textBlue to 255. If it did not, their default of 0 would draw pure red text on the first frame, before updateContent has run once. HudManager creates the instance with no arguments, and that keeps working.

For the option, I add a static setLowAmmoThreshold next to setWeapon. It follows the same pattern: it writes to the shared instance, and its comment carries the same requirement that the instance already exists. A negative value turns the warning off. The comparison is ammoCount <= threshold, and ammo counts are probably never negative, so with a threshold of -1 the condition never holds and the text stays white. I use a negative value rather than zero as the off switch because zero has a real meaning: warn only when the weapon is empty. A separate boolean flag would add a second setting that could disagree with the first. A new threshold takes effect on the next updateContent tick, which is quick enough for something set up once.

I considered adding the threshold as a parameter to setWeapon. ScoreManager calls setWeapon(level, count) with two arguments, and that call must keep compiling, so I would need an overload. That would also make every weapon switch restate a HUD setting that does not change per weapon. A separate setter keeps setWeapon's signature and behaviour as they are.

setWeapon also resets warningTicks to 0. A new weapon or a new count should start the pulse from its white phase instead of continuing some old phase. If the new count is above the threshold, updateContent switches back to white on the next tick anyway, together with the count text, which also lags by one tick today. setWeapon's slide and bounce logic and its icon switch stay untouched.

The header comment describes what updateContent does, so it needs to mention the tint. I also extend the comment in drawContent to say that the text keeps the low-ammo tint in every state. That way nobody puts back a literal 255, 255, 255 in one branch.

A test should check several things. With threshold 3 and ammo 2, after one updateContent call green and blue are 255; after sixteen calls they are 75; after thirty-one calls they are back to 255. With ammo 4 they stay at 255 and warningTicks stays 0. After setLowAmmoThreshold(-1), ammo 0 stays white. A call to setWeapon resets the pulse to its start. The test should also confirm that idleTicks and the closing behaviour at zero ammo are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weapon's icon and ammo count in a HUD panel. setWeapon stores type and count,
  * brings the shared instance in or restarts its slide, and picks the icon and offsets for the
- * type. updateContent rebuilds the count text each tick, and after 180 idle ticks onRemoved starts
- * the closing swing.
+ * type. updateContent rebuilds the count text each tick and tints it red with a pulse while the
+ * count is at or below the low-ammo threshold, and after 180 idle ticks onRemoved starts the
+ * closing swing.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -23,6 +24,12 @@
 
 	private float iconOffsetX, iconOffsetY, textOffsetX, textOffsetY;
 
+	// Counts at or below lowAmmoThreshold tint the count text red; a negative threshold turns the
+	// warning off. The green and blue channels pulse over WARNING_PERIOD ticks.
+	private static final int WARNING_PERIOD = 30;
+
+	private int lowAmmoThreshold, warningTicks, textGreen, textBlue;
+
 	public WeaponsContainer() {
 		super("HUDContainerWeapons", 1);
 		image = GameAssets.containerImage;
@@ -33,12 +40,29 @@
 		iconOffsetY = 5;
 		textOffsetX = 40;
 		textOffsetY = 5;
+
+		lowAmmoThreshold = 3;
+		textGreen = 255;
+		textBlue = 255;
 	}
 
 	private int iconId;
 
 	public final void updateContent() {
 		countText = "x " + ammoCount;
+
+		// Low ammo pulses the text between white and red: green and blue follow a triangle wave
+		// from 255 down to 75 and back over WARNING_PERIOD ticks.
+		if (ammoCount <= lowAmmoThreshold) {
+			int level = warningTicks < WARNING_PERIOD / 2 ? warningTicks : WARNING_PERIOD - warningTicks;
+			textGreen = 255 - level * 12;
+			textBlue = textGreen;
+			warningTicks = (warningTicks + 1) % WARNING_PERIOD;
+		} else {
+			textGreen = 255;
+			textBlue = 255;
+			warningTicks = 0;
+		}
 
 		// Any ammo left stops the countdown, so the panel closes only after 180 ticks at zero
 		// ammo.
@@ -52,6 +76,8 @@
 	public static void setWeapon(int type, int count) {
 		instance.weaponType = type;
 		instance.ammoCount = count;
+		// A new weapon or count starts the low-ammo pulse from its white phase.
+		instance.warningTicks = 0;
 
 		// A hidden panel bounces in and is added. A bouncing panel keeps bouncing and only gets
 		// the new icon. A closing panel keeps closing and only gets the new icon.
@@ -91,6 +117,14 @@
 
 	}
 
+	/**
+	 * Sets the count at or below which the ammo text is tinted red and pulses. A negative value
+	 * turns the warning off. The instance must already exist, as created by HudManager.init.
+	 */
+	public static void setLowAmmoThreshold(int threshold) {
+		instance.lowAmmoThreshold = threshold;
+	}
+
 	public final void onRemoved() {
 		instance.startOpen();
 	}
@@ -99,18 +133,19 @@
 		// Nothing is drawn until a type from 0 to 3 has set an icon.
 		if (weaponIcon != null) {
 			// While swinging, the icon and text rotate with the frame's angle and fade with its
-			// alpha; a sliding panel shifts by swayOffset.
+			// alpha; a sliding panel shifts by swayOffset. The text keeps the low-ammo tint in
+			// every state, while the icon stays untinted.
 			if (isBouncing() || isOpening()) {
 				Bitmap2.drawBitmapAlpha(ps, weaponIcon, x + iconOffsetX, y + iconOffsetY, -20, 0.5f * weaponIcon.getHeight(), angle, alpha);
-				GameAssets.font.drawTextRotated(countText, ps, (int) (x + textOffsetX), (int) (y + textOffsetY), 255, 255, 255, alpha, 0.7f, -textOffsetX,
-						0.5f * GameAssets.font.lineHeight, angle);
+				GameAssets.font.drawTextRotated(countText, ps, (int) (x + textOffsetX), (int) (y + textOffsetY), 255, textGreen, textBlue, alpha, 0.7f,
+						-textOffsetX, 0.5f * GameAssets.font.lineHeight, angle);
 			} else {
 				if (isSliding()) {
 					Bitmap2.drawBitmapTinted(ps, weaponIcon, (int) (x + swayOffset + iconOffsetX), (int) (y + iconOffsetY), 255, 255, 255, alpha);
-					GameAssets.font.drawTextRotated(countText, ps, (int) (x + swayOffset + textOffsetX), (int) (y + textOffsetY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+					GameAssets.font.drawTextRotated(countText, ps, (int) (x + swayOffset + textOffsetX), (int) (y + textOffsetY), 255, textGreen, textBlue, alpha, 0.7f, 0, 0, 0);
 				} else {
 					Bitmap2.drawBitmapTinted(ps, weaponIcon, (int) (x + iconOffsetX), (int) (y + iconOffsetY), 255, 255, 255, alpha);
-					GameAssets.font.drawTextRotated(countText, ps, (int) (x + textOffsetX), (int) (y + textOffsetY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+					GameAssets.font.drawTextRotated(countText, ps, (int) (x + textOffsetX), (int) (y + textOffsetY), 255, textGreen, textBlue, alpha, 0.7f, 0, 0, 0);
 				}
 			}
 		}
